When the notifications fetch fails, the page shows its placeholder and then does nothing more. The only way to try again is to leave the page and open it again. Worse, if the counter reset failed too, the unread badge stays on the handle for the whole visit.

After a failed load, the user should be able to tap the placeholder to load the list again. That retry should also send the counter reset again if it has not gone through yet. A later successful load must not keep showing offline wording that belongs to the earlier failure.

The constructor builds the frame, calls `setLoading(true)` and sends `GetNotifications`. It then sends `ResetNotificationCounter` with no dependency between the two. If the fetch fails, `onFailure` stops the loading state and calls `emptyView.setOffline(!OperationHandler.connectivity)`. It then makes the placeholder visible. The comment there admits that an online failure shows the normal placeholder texts. Nothing in the page ever sends the fetch again. The reset's `onFailure` is empty, with a comment that the badge stays until the next successful reset. Nothing in this page ever makes that next reset happen.

So the weakness is a dead end rather than a wrong message. The page has no way out of a failed load except navigating away. The cleanest recovery is to let the placeholder itself act as the retry control. It already fills the frame whenever something went wrong. That needs the fetch and the reset to be sendable more than once. I am moving each into its own private method, `loadNotifications()` and `resetCounter()`, and the constructor calls both. `emptyView` and `list` become final fields so those methods and the callbacks can reach them. A `counterReset` flag records a successful reset, so a retry only resends the reset when it is still needed.

I considered re-sending the same `GetNotifications` instance. Operation objects are probably single-use once handed to the handler, and the callbacks read `getNotifications.notifications` from their own instance. Building a fresh operation on every call to `loadNotifications()` keeps that closure correct. I also considered a separate retry button. The page is a bare frame, though, and the placeholder is the one view guaranteed to be on screen after a failure.

There is a layering trap. The comment in the constructor notes that the list is added after the placeholder and so lies on top of it. A `ListView` filling the frame probably consumes touches even with no adapter, so a click listener on the placeholder would never fire. The failure path therefore sets the list to `View.GONE` before making the placeholder visible and tappable. `loadNotifications()` sets the list back to `View.VISIBLE` before it starts loading.

The retry method clears the click listener and sets the placeholder non-clickable, so a quick double tap cannot send two fetches. It hides the placeholder and then calls `loadNotifications()`. If `counterReset` is still false, it also calls `resetCounter()`. A reset that is merely still in flight could be sent twice this way. Zeroing a counter twice is probably harmless, so I am not tracking in-flight state. The success callback of the reset sets `counterReset = true` before hiding the indicator.

The success path needs one correction of its own. A failure while offline calls `setOffline(true)`. If a retry then succeeds with zero notifications, the placeholder would still carry the offline wording. `onSuccess` now calls `emptyView.setOffline(false)` before deciding visibility, which should put the normal texts back.

Two examples. First, a fetch fails while connectivity is true. Today the placeholder shows the normal texts and tapping it does nothing. With the change, the list is gone and the placeholder is visible and tappable. A tap hides the placeholder, shows the list, turns loading on and sends a new `GetNotifications`. If that returns 3 notifications, the adapter fills the list and the placeholder is `View.GONE`. Second, a fetch fails offline and the reset fails too. Today the badge stays and the offline placeholder stays for the whole visit. Now a tap resends both. A result of 0 notifications shows the placeholder with `setOffline(false)`, and a successful reset hides the indicator.

The public surface stays the same: the single-`Context` constructor that the menu passes as `Notifications::new`. The existing UI test that opens the page from the bar is unaffected. A test should make the first fetch fail and assert that the list is hidden and the placeholder is clickable. It should then tap the placeholder and check that a second fetch is sent, that the reset is resent only when the first one failed, and that a later empty success shows the placeholder in its online form.

@@ -35,6 +35,13 @@
      */
     private static final int COUNT = 20;
 
+    private final EmptyView emptyView;
+    private final ListView list;
+    /**
+     * Set once ResetNotificationCounter succeeds, so a retry does not send it again.
+     */
+    private boolean counterReset = false;
+
     public Notifications(Context context) {
         super(context);
 
@@ -44,19 +51,29 @@
         FrameLayout frame = new FrameLayout(getContext());
         frame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        final EmptyView emptyView = new EmptyView(getContext());
+        emptyView = new EmptyView(getContext());
         emptyView.setText(StringsResource.getInstance().get("NotificationPlaceholderTitle"),
                 StringsResource.getInstance().get("NotificationPlaceholderMessage"));
         emptyView.setVisibility(View.GONE);
         // A FrameLayout draws its children in the order added, so the list added next lies on top
-        // of the placeholder.
+        // of the placeholder and takes its touches while visible.
         frame.addView(emptyView);
 
-        final ListView list = new ListView(getContext());
+        list = new ListView(getContext());
         list.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         frame.addView(list);
         addStaticView(frame);
 
+        loadNotifications();
+        resetCounter();
+    }
+
+    /**
+     * Fetches the newest COUNT notifications. On failure the placeholder turns into a retry
+     * button.
+     */
+    private void loadNotifications() {
+        list.setVisibility(View.VISIBLE);
         setLoading(true);
         // A null anchor with newer false asks for the newest COUNT, the same call Discussions
         // makes for its first load.
@@ -66,6 +83,9 @@
             protected void onSuccess(OperationBase operation) {
                 setLoading(false);
                 list.setAdapter(new NotificationAdapter(getContext(), getNotifications.notifications));
+                // A retry can succeed after an offline failure, so the placeholder goes back to
+                // its normal texts.
+                emptyView.setOffline(false);
                 // Visible only when the result is empty; for example, 0 notifications shows the
                 // placeholder and 3 hides it.
                 emptyView.setVisibility(getNotifications.notifications.size() == 0 ? View.VISIBLE : View.GONE);
@@ -77,25 +97,49 @@
                 // When connectivity is still true, this shows the normal placeholder texts even
                 // though the request failed.
                 emptyView.setOffline(!OperationHandler.connectivity);
+                // The list lies on top and would take the tap, so it leaves the frame while the
+                // placeholder offers a retry.
+                list.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(v -> retry());
             }
         });
         operationHandler.sendOperation(getNotifications);
+    }
 
-        // Sent without waiting for GetNotifications. The outcome of either operation does not
-        // affect the other.
+    /**
+     * Resets the unread counter. Sent without waiting for GetNotifications; the outcome of either
+     * operation does not affect the other, except that a retry also resends a failed reset.
+     */
+    private void resetCounter() {
         ResetNotificationCounter reset = new ResetNotificationCounter();
         reset.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                counterReset = true;
                 Layer.setIndicatorVisibility(false);
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
-                // The badge stays until the next successful reset.
+                // The badge stays until the next successful reset, which a retry of the list
+                // attempts again.
             }
         });
         operationHandler.sendOperation(reset);
     }
+
+    /**
+     * Called from the placeholder after a failed fetch. Sends the fetch again, and the counter
+     * reset too if it has not succeeded yet.
+     */
+    private void retry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        loadNotifications();
+        if (!counterReset) {
+            resetCounter();
+        }
+    }
 }
